The game-select tests check whether each game is open or locked and which dialog comes up, but two behaviours are barely pinned. The hint that game select shows on entering is only handled by a conditional press that hides whether it comes back. The "missing points" wording is checked only one point below each threshold ("score 1 more", "need 1 points"). A wrong count further from the threshold, or a hint that reappears on every visit, would pass unnoticed. I want cases showing that the hint comes once a run, at any difficulty, and that the lock dialogs give the full missing count.

Today each test walks the carousel with `pick`, which turns to an item and fires it. `assertLocked` waits for a given dialog text id, optionally checks that the text contains a fragment, and closes it with the right soft key. `assertOpen` waits for the game's first state and backs out. The saved totals are set through `saved`, which writes `lnScore`, `roScore` and `mpScore` and calls `updateScoresAndRewards`, so each section of a test runs at a known difficulty.

The hint is handled in two places. `firstVisitSaysWhatIsMissingAndOpensOrLocksEachGame` waits for dialog 195, checks its full text and closes it. `locksFollowDifficultyAndSavedTotals` wraps a `waitFor(() -> dialog() != null, 1500)` in an `if` and presses the right soft key only when something shows up. The comment there, "the hint, when this test runs alone", tells me what the game is expected to do. The hint appears on the first visit of a run and not again, even though that test enters game select at difficulty 0 after the first test left it at difficulty 1. The later sections of the same test enter game select at difficulties 1 and 2 with no hint handling at all. If a hint popped up there, `assertLocked` would fire into the open dialog and fail in a confusing way. So "once per run" is a real rule of the game, but nothing asserts it directly, and the conditional press hides a regression on the first visit of that test.

The missing-point counts are the other gap. At difficulty 0, `saved(29999, 0, 0)` makes Sequence say "score 1 more", and `saved(30000, 0, 0)` already gives difficulty 1. So the count is probably 30000 minus the Letters total. At difficulty 1 the Pairs dialog says "need 80000 points" for 30000/0 and "need 1 points" for 70000/39999. Difficulty 2 needs at least 70000 in Letters and 40000 in Sequence. Both observed numbers fit the rule that the count is what is still missing to those two marks (40000 + 40000, then 0 + 1). Every check on these texts except the first-visit "need 80000 points" sits one point short of a threshold. A count that is off by a constant, or that only ever reports the gap in one of the two games, could still produce "1" there.

I want a small shared way to close the hint, and I want it to report whether there was one. I will add a `dismissHint(int ms)` helper next to `waitDialog`. It waits up to the given time for any dialog and, if one comes, presses the right soft key and waits until `GameUtil.suspended` clears, the same close sequence `assertLocked` and the first test already use. It returns true when it closed something, so a test can assert false where no hint may appear. I deliberately do not assert the text id inside it. The hint at difficulty 0 is probably a different text from 195, and nothing in the file tells me which, so the helper only closes whatever dialog stands open on entry.

The conditional in `locksFollowDifficultyAndSavedTotals` then becomes a plain call to `dismissHint(1500)` with the same comment. That keeps its timing: it waits the same 1.5 seconds and presses once if a dialog is there, and only adds the wait for `GameUtil.suspended` to clear.

In the first test I sharpen one step. After the hint is closed, no dialog should reopen by itself before the carousel is used. I assert that a 1.5 second wait for `dialog() != null` comes back false. The next call is `assertLocked(PAIRS, 49, ...)`, which would otherwise meet a reopened hint and blame the Pairs lock.

The new hint test is named `hintComesOnlyOnTheFirstVisitOfARun`. The class uses `MethodSorters.NAME_ASCENDING`, so it runs after `firstVisit...` and before `locks...`. It therefore has to tolerate both orders. Its first entry, at 30000/0/0, calls `dismissHint` without asserting, because the hint may already have been used up by the first test or may come now if this test runs alone. After that, every entry must come without a hint: a second visit at the same totals, a visit after the difficulty falls to 0 with 29999/0/0, and a visit after it rises to 2 with 70000/40000/0. Each is `assertFalse` on `dismissHint(1500)`, with a message naming the case. This needs `assertFalse` imported next to the other static asserts.

The counting test is named `lockDialogsCountTheMissingPoints`. By name it sorts before `locksFollowDifficultyAndSavedTotals`, because 'D' comes before 's'. That matters because the locks test ends inside a game on dialog 73 without backing out, and I would rather not start a test after it, even though `toMainMenu` probably copes. If it runs first in a standalone run the hint may come, so it calls `dismissHint(1500)` once on entry without asserting.

The cases are chosen away from the thresholds so the arithmetic shows. With 0/0/0 the difficulty is 0 and Sequence should say "score 30000 more". Today nothing checks this value; the existing case only gives "score 1 more" for 29999. With 20000/0/0 it should say "score 10000 more". With 50000/20000/0 the difficulty is 1, since Letters is at least 30000 and Sequence below 40000. Pairs should say "need 40000 points", 20000 missing in each game, and Letters, still below 70000, should open to state 5 as it does at 30000/0. With 30000/39999/0 Pairs should say "need 40001 points". That case is chosen so that almost all of the gap lies in Letters, where the 70000/39999 case had it all in Sequence.

I checked that these expectations do not depend on which of two plausible rules the game uses. One rule is 110000 minus the sum of the two totals. The other is the sum of the two separate shortfalls to 70000 and 40000. For 50000/20000 both give 40000, for 30000/39999 both give 40001, and both also give the existing 80000 and 1. The Sequence counts rest on the 30000 step that the `assertEquals` on difficulty already pins, so 0 and 20000 probably give 30000 and 10000. The checks use `contains`, as the existing ones do, so surrounding wording is free.

Nothing the file exposes changes. These are private helpers and new test methods in a test class, and no other code refers to them. The existing assertions all stay: the 195 text, every `assertLocked` and `assertOpen` call, the difficulty asserts and the final-stage check on dialog 73. The class comment gets a short addition saying that the dialogs give the count down to the point and that the entry hint comes once a run, so it keeps describing what the tests cover.

One edge I considered is timing. `dismissHint(1500)` returning false depends on the hint not taking longer than 1.5 seconds to appear. The existing locks test already relies on that same window, so I keep the value rather than invent a new one. Another edge is that `toMenu` and `saved` both expect the main menu. Every section of the new tests ends with `toMenu` before calling `saved` again, as the existing tests do.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,7 +9,7 @@
 
 /**
  * Job 3: game select. Games are open or locked by the difficulty the saved point totals give;
- * the dialogs say what is still missing.
+ * the dialogs say what is still missing, down to the point. The hint on entering comes once a run.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameSelectTest {
@@ -44,6 +45,18 @@
 		return d;
 	}
 
+	/**
+	 * Closes the dialog that stands open on entering game select (the hint of the first visit of a run),
+	 * if one comes within the time. Returns whether there was one.
+	 */
+	private static boolean dismissHint(int ms) {
+		if (!GameHarness.waitFor(() -> dialog() != null, ms))
+			return false;
+		GameHarness.press(GameHarness.SOFT_RIGHT);
+		GameHarness.waitFor(() -> !GameUtil.suspended, 5000);
+		return true;
+	}
+
 	private static void turnTo(int item) {
 		GameUtil g = GameHarness.game();
 		for (int i = 0; i < 6 && g.menuFocus != item; i++) {
@@ -102,6 +115,7 @@
 		assertEquals("To reach the next level, score more points in Letters and Sequence.", hint.text);
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		GameHarness.waitFor(() -> !GameUtil.suspended, 5000);
+		assertFalse("hint reopened", GameHarness.waitFor(() -> dialog() != null, 1500));
 		assertLocked(PAIRS, 49, "need 80000 points");
 		assertOpen(SEQUENCE, 13);
 		assertOpen(LETTERS, 5);
@@ -109,13 +123,67 @@
 	}
 
 	@Test
+	public void hintComesOnlyOnTheFirstVisitOfARun() {
+		GameHarness.toMainMenu();
+		saved(30000, 0, 0);
+		toSelect();
+		dismissHint(1500); // the hint, when this test runs alone
+		toMenu();
+
+		toSelect();
+		assertFalse("hint on a second visit", dismissHint(1500));
+		toMenu();
+
+		saved(29999, 0, 0);
+		assertEquals(0, GameUtil.difficulty);
+		toSelect();
+		assertFalse("hint after the difficulty fell", dismissHint(1500));
+		toMenu();
+
+		saved(70000, 40000, 0);
+		assertEquals(2, GameUtil.difficulty);
+		toSelect();
+		assertFalse("hint after the difficulty rose", dismissHint(1500));
+		toMenu();
+	}
+
+	@Test
+	public void lockDialogsCountTheMissingPoints() {
+		GameHarness.toMainMenu();
+		saved(0, 0, 0);
+		assertEquals(0, GameUtil.difficulty);
+		toSelect();
+		dismissHint(1500); // the hint, when this test runs alone
+		assertLocked(SEQUENCE, 48, "score 30000 more");
+		toMenu();
+
+		saved(20000, 0, 0);
+		assertEquals(0, GameUtil.difficulty);
+		toSelect();
+		assertLocked(SEQUENCE, 48, "score 10000 more");
+		toMenu();
+
+		saved(50000, 20000, 0);
+		assertEquals(1, GameUtil.difficulty);
+		toSelect();
+		assertLocked(PAIRS, 49, "need 40000 points");
+		assertOpen(LETTERS, 5);
+		toMenu();
+
+		saved(30000, 39999, 0);
+		assertEquals(1, GameUtil.difficulty);
+		toSelect();
+		assertLocked(PAIRS, 49, "need 40001 points");
+		toMenu();
+	}
+
+	@Test
 	public void locksFollowDifficultyAndSavedTotals() {
 		GameHarness.toMainMenu();
 		saved(29999, 0, 0);
 		assertEquals(0, GameUtil.difficulty);
 		toSelect();
-		if (GameHarness.waitFor(() -> dialog() != null, 1500)) // the hint, when this test runs alone
-			GameHarness.press(GameHarness.SOFT_RIGHT);
+		dismissHint(1500); // the hint, when this test runs alone
 		assertLocked(PAIRS, 52, null);
 		assertLocked(SEQUENCE, 48, "score 1 more");
 		toMenu();
